The in-memory download, `downloadBytes`, takes only a size limit and a URL, so a caller cannot attach request headers to it. The stream and directory downloads both accept an optional map of headers. Anyone who needs, say, an `Accept` or authorization header on a small download has to open a stream and read the body themselves.

Let callers optionally pass request headers to `downloadBytes`, in the same form the other downloads take. Existing calls with just a size and a URL must keep compiling and send the same request as today, and a null or empty map should mean no extra headers.

`downloadBytes` is declared with `max_size` and `url` and nothing else, and it builds its call with `api.downloadFile(false, max_size, second,params)`. Apart from the size limit, the only per-request data in that call is the relative path and the query params, which come from the URL. So there is no way to send a request header through this method, and that follows directly from the signature and this one line.

The other ways of downloading already have the option. `downloadStream` and `openStream` are called with `requestHeaders`, and the directory download receives `extra_headers`. The difference between them is where the bytes go, which is no reason for one of them to refuse headers. A caller who wants a small body in memory and needs a header must take the stream instead, then handle the reading, the size limit and the closing that `downloadBytes` exists to take care of.

I add a trailing parameter `headers: Map<String, String>? = null`. The existing call `DownloadClient.downloadBytes(timeOut, url)` passes two positional arguments, so the new parameter has to come last and has to have a default. I also put `@JvmOverloads` on the method. A Kotlin default alone keeps Kotlin source compiling, but the compiled two-argument method would disappear, which would break any Java caller and any module that is not rebuilt. The annotation keeps that method in place.

The map has to become a list of `Header` objects before the request can carry it. That conversion already exists twice, once in the stream path and once in the directory path, each with the same null-or-empty check and the same loop that adds `Header(k, v)`. A third copy would be the wrong way to add this option, so I move the loop into a private `toHeaderList` and let all three methods use it. It returns `MutableList<Header>`, the type that both existing blocks build, so what they hand on keeps its type.

The two existing blocks keep their results. Today a null map skips the loop and leaves the list empty, and an empty map does the same. In `toHeaderList` a null map skips the `let`, and an empty map enters the loop and adds nothing, so both still give an empty list. A map with entries gives one `Header` per entry in the map's iteration order, as before. The separate `isNullOrEmpty` test therefore adds nothing and can go.

The call in `downloadBytes` needs the form of `downloadFile` that takes a header list between the path and the params. The stream download probably uses that form already with the same argument order, and I should check the order against `INetworkApi` while making the change. I could use it for every request and pass an empty list when there are no headers. I prefer to branch: with an empty list the code keeps calling the four-argument `downloadFile`, so existing callers do not depend on the two declarations being equivalent. The price is a small `if`, and in return today's requests are unchanged by construction.

Take `downloadBytes(1024, url)`. Under the present lines it calls `downloadFile(false, 1024, second, params)`. Under the new lines `headers` is null, `toHeaderList` returns an empty list, and the same four-argument call is made. Now take a third argument of `mapOf("Accept" to "image/webp")`. Today that does not compile, because there is no such parameter. Afterwards the list holds a single `Header("Accept", "image/webp")`, and the call becomes `downloadFile(false, 1024, second, headerList, params)`.

One consequence deserves a sentence in the KDoc. The method is documented to throw on any non-200 status, and I leave that rule alone. Once callers can send headers, though, they can send a `Range` or `If-None-Match` header, and a server may rightly answer 206 or 304. Both of those still end in an exception. Treating them as success would change what the returned array means, since it could then hold part of a body or nothing at all, so that is a separate decision. The comment should warn about it, so that nobody expects partial downloads from this option.

The conversion goes inside the `try`, right before the call is built and ahead of the connectivity check. The existing comment there still holds: only the call is built at this point and nothing is sent until execute, so returning null when there is no network works the same with headers as without. The file's opening comment also gets a short mention of the helper, because it describes which pieces the download paths share.

Tests should pin down the choice of call. With a fake `INetworkApi`, omitted, null and empty headers should each reach the four-argument `downloadFile`, and a map with two entries should reach the other form with two `Header` objects in map order, with the size limit, path and params unchanged. The stream and directory downloads each deserve a check with a null map and with a filled one, since their conversion now goes through shared code.

@@ -5,7 +5,8 @@
  * params, obtain an INetworkApi for the base, build the call, check connectivity, optionally start
  * CDN bandwidth sampling, execute, then either report a sample and return, or gather request info
  * and report the error before rethrowing it. fillRemoteIp and parseErrorCode are shared by both
- * paths to record the server address on the request info.
+ * paths to record the server address on the request info. toHeaderList turns the optional request
+ * headers into the Header list for every way of downloading.
  */
 package com.lm.components.network.download
 
@@ -67,12 +68,34 @@
     }
 
     /**
+     * Converts an optional headers map into the Header list sent with a request, in the map's
+     * iteration order; a null or empty map yields an empty list.
+     */
+    private fun toHeaderList(headers: Map<String, String>?): MutableList<Header> {
+        val headerList = mutableListOf<Header>()
+        headers?.let {
+            for ((k, v) in it) {
+                headerList.add(Header(k, v))
+            }
+        }
+        return headerList
+    }
+
+    /**
      * Reads at most max_size bytes of the body into memory; returns null for an empty or
      * unparsable URL, a missing api, no network or a null response, and throws on any non-200
      * status or read failure.
+     *
+     * headers are sent with the request; null or empty sends none. The status rule also holds for
+     * range and conditional headers, so a 206 or 304 answer still throws.
      */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun downloadBytes(max_size: Int, url: String): ByteArray? {
+    fun downloadBytes(
+        max_size: Int,
+        url: String,
+        headers: Map<String, String>? = null
+    ): ByteArray? {
         if (StringUtils.isEmpty(url)) return null
         var params = mutableMapOf<String, String>()
         // parseUrl fills params with the URL's query values, which are then passed to the call,
@@ -92,7 +115,12 @@
         try {
             // The call is only built here; nothing is sent until execute, so the network check
             // below can still return null without a request going out.
-            call = api.downloadFile(false, max_size, second,params)
+            val headerList = toHeaderList(headers)
+            if (headerList.isEmpty()) {
+                call = api.downloadFile(false, max_size, second, params)
+            } else {
+                call = api.downloadFile(false, max_size, second, headerList, params)
+            }
             var connectionQualitySamplerHook: NetworkParams.CdnConnectionQualitySamplerHook? = null
             // Returning here still runs the finally block, which cancels the unexecuted call; the
             // sampler has not been started yet, so nothing is left to stop.
@@ -301,15 +329,8 @@
         if (!extraHeaders.isNullOrEmpty()) {
             params.putAll(extraHeaders!!)
         }
-        val headerList = mutableListOf<Header>()
         // headers become the Header list sent with the request; a null or empty map sends none.
-        if (!headers.isNullOrEmpty()) {
-            headers?.let {
-                for ((k, v) in it) {
-                    headerList.add(Header(k, v))
-                }
-            }
-        }
+        val headerList = toHeaderList(headers)
         val first = parseUrl.first
         val relativePath = parseUrl.second
         val api = RetrofitUtils.a(first, INetworkApi::class.java)
@@ -455,17 +476,7 @@
         outip: Array<String>,
         outsize: IntArray
     ) : Boolean {
-        // Converts the optional headers map into the Header list; a null or empty map yields an
-        // empty list.
-        val headerList = mutableListOf<Header>()
-
-        if (!headers.isNullOrEmpty()){
-            headers?.let {
-                for((k,v) in it) {
-                    headerList.add(Header(k,v))
-                }
-            }
-        }
+        val headerList = toHeaderList(headers)
         // All arguments, including the outip and outsize arrays, are handed on unchanged, and its
         // result is returned as is.
         return RetrofitUtils.a(max_size, url, dir, alt_dir, name, publisher, key, task,headerList, outip, outsize)
